When a replication operation fails, the failure audit records built from an exception can contain the literal word "null". If no exception is passed, or the exception has no message (a bare NullPointerException, for example), the recorded text becomes something like "Failed: null". An auditor reading it cannot tell what went wrong, and the record looks corrupt. A failure record should carry only its leading text when there is no exception. When an exception exists but has no message, the record should still show what kind of failure it was. Records for exceptions that do have a message must stay exactly as they are today.

Four record methods take an Exception and build their message from it: auditFailure_ConfigMng, auditFailure_Replication_ConfigMng, auditFailure_ResourceMng and auditFailure_Replication_ResourceMng. Each one works the same way. It computes `exc != null ? exc.getMessage() : null` and concatenates the result onto the leading text. For the config methods the leading text is auditMsg2. For the resource methods it is detail followed by resource. The comment above the config version already admits the consequence: a null exception, or an exception whose message is null, makes concatenation append the text null, so "Failed: " becomes "Failed: null".

I treat that as a defect in the records themselves, not a cosmetic one. Audit records are the durable trail of what happened. A record that ends in "null" is misleading in both cases that produce it.

When exc is null, the caller has nothing to add, and the word null suggests a missing value that never existed. When exc is non-null but its message is null, the record throws away the only clue left, which is the type of the exception. Many runtime exceptions are thrown without a message, so this case is not exotic. The restore daemon passes whatever exception it caught into auditFailure_ResourceMng. The backup daemon does the same with the SSL failure in auditFailure_Replication_ResourceMng. Either can easily be a message-less exception.

What I want is a single rule for turning a leading text and an optional exception into a failure message, used by all four methods. There are three cases. With no exception, the message is just the leading text. With an exception that has a message, the message is the leading text followed directly by that message, exactly as now. With an exception whose message is null, the message is the leading text followed by the exception's toString. For a plain Throwable subclass that does not override it, toString yields the fully qualified class name when there is no message.

I prefer toString over building the class name by hand. It is the platform's own description of the exception. If a project exception such as KLMException probably overrides toString or getLocalizedMessage to say something more useful, that gets picked up for free. The class already uses String.valueOf(e) when tracing configuration errors, so leaning on toString is in keeping with how this class reports exceptions elsewhere.

I put the rule in one private static helper rather than repeating a nested conditional four times. The four methods are near copies of each other, differing only in channel, gate category, event type and how the leading text is formed. Duplicating a three-way conditional across them invites the kind of drift the file already shows in its doc comments. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes. The overloads without an exception are untouched. They never append anything after detail and resource, so they never produced the stray null.

I also considered handling only the exc == null case and leaving the null-message case alone. That would still leave "Failed: null" for every message-less exception, and that is the more common of the two in practice. I considered substituting a fixed placeholder word instead of the class name. That would hide the information the record most needs, and it would introduce a new piece of text that auditors would have to learn. The class name is self-explanatory.

Separators stay as they are. The resource methods join detail, resource and the exception message with no separator. The doc comment spells out that "Remove ", "replica1" and an exception reading "denied" give "Remove replica1denied". Callers shape their detail strings around that, for example "restoreNow(). " with its trailing space. Adding a separator would change every existing record, which this task does not ask for. The helper therefore receives `detail + resource` as its leading text and appends the exception part directly, which keeps that example producing exactly "Remove replica1denied".

Now some concrete values. Take auditFailure_ConfigMng with auditMsg2 "Failed: ". With exc null, today's record is "Failed: null"; afterwards it is "Failed: ". With exc a `new NullPointerException()`, today's record is again "Failed: null". Afterwards it is "Failed: java.lang.NullPointerException", because Throwable.toString returns only the class name when the localized message is null. With exc carrying the message "timeout", both before and after give "Failed: timeout".

For auditFailure_Replication_ResourceMng, take detail "replicateClone()." plus a message code text, a host address as resource, and an exception with a message. The result is unchanged. If that exception had no message, the record now ends with the exception class instead of null.

There are a few edge cases. If the leading text itself is null and an exception is passed, concatenation still renders it as "null", exactly as today. I am not changing caller-supplied text, only the exception part. The helper returns null only when the leading text is null and there is no exception, because it then returns the leading text as given. setAuditMsg can therefore receive null in that case, where it used to receive "nullnull". The helper runs inside the existing try blocks, after the isOn gate. Nothing new is computed when auditing is switched off. The gating categories, the event types and the caller id all stay where they are. The try/catch around each method is unchanged, so a KLMException from record is still traced and swallowed.

Comments that the change would make false need attention. The comment in auditFailure_ConfigMng that describes "Failed: null" becomes wrong, so it goes, and the method's doc comment should state the new rule. The doc comment of auditFailure_ResourceMng describes the message as detail, resource and the exception message. It needs the no-exception and no-message cases added, while its "Remove replica1denied" example stays valid. The class header says every method sets its message by plain string concatenation, which is no longer quite true for the exception-taking failure methods, so it gets a sentence describing the rule. The replication-channel doc comments say their message is built "the same way" or is "the same three-part message" as their general-channel counterparts. That remains accurate, so they can stay.

A test should pin down all three cases on at least one config method and one resource method, using a stub channel that captures the recorded event's message. Null exc should give exactly the leading text. An exception with a message should give leading text plus message with no separator, and the "Remove replica1denied" example should be asserted verbatim. An exception with a null message should give leading text plus the exception's class name. It is also worth asserting that the exception-free overloads still produce detail followed by resource, unchanged.

@@ -4,7 +4,9 @@
  * in static fields set during class initialisation, and the instance methods only read them. Every
  * record method follows the same path: return quietly if its channel is null, ask that channel
  * whether the category and outcome are switched on, build a config or resource event carrying the
- * caller id and success flag, set its message by plain string concatenation, and record it. A
+ * caller id and success flag, set its message by string concatenation, and record it. Failure
+ * methods that take an exception append its message, or its toString when the message is null,
+ * and append nothing when the exception itself is null, so no record ends in the text null. A
  * KLMException raised while auditing is traced and swallowed, so it never reaches the caller.
  */
 package com.ibm.tklm.server.api.spi.impl;
@@ -96,6 +98,23 @@
 	}
 	
 	/**
+	 * Builds the text of a failure audit message from its leading part and the exception that
+	 * caused the failure. With no exception the leading part is used on its own. When the
+	 * exception has a message, that message follows the leading part directly, with no separator.
+	 * When the message is null, the exception's toString follows instead, which for a plain
+	 * exception is its class name, so the record keeps the kind of failure rather than the text
+	 * null.
+	 */
+	private static String failureMessage(String prefix, Exception exc) {
+		if (exc == null)
+			return prefix;
+		String excMsg = exc.getMessage();
+		if (excMsg == null)
+			excMsg = exc.toString();
+		return prefix + excMsg;
+	}
+
+	/**
 	 * Records a successful config change on the general channel when replication success auditing
 	 * is on; the message is auditMsg followed directly by success_msg, so "Saved " and "ok" give
 	 * "Saved ok". Only KLMException is caught, so other runtime exceptions reach the caller.
@@ -139,7 +158,8 @@
 
 		/**
 		 * Records a failed config change on the general channel; the message is auditMsg2 followed
-		 * by the exception message.
+		 * by the exception message, or by the exception's toString when its message is null, and
+		 * is auditMsg2 alone when exc is null, so "Failed: " never becomes "Failed: null".
 		 */
 		public void auditFailure_ConfigMng(Object cmo, String action, String auditMsg, String auditMsg2, Exception exc) {
 			debug.entry("replicationaudit", "ReplicationAuditCollector","auditFailure_ConfigMng()");
@@ -148,10 +168,7 @@
 			try {
 				if (audit.isOn("replication", "failure")) {
 					ConfigMgmt_Event evt = new ConfigMgmt_Event(cmo, action, APIUtil.getCallerId(), false);
-					// With exc null, or an exception whose message is null, concatenation appends
-					// the text null, so "Failed: " becomes "Failed: null".
-					String auditMsg3 = exc != null ? exc.getMessage() : null;
-					evt.setAuditMsg(auditMsg2 + auditMsg3);
+					evt.setAuditMsg(failureMessage(auditMsg2, exc));
 					audit.record(evt);
 				}
 			} catch (KLMException e) {
@@ -172,8 +189,7 @@
 			try {
 				if (replicationaudit.isOn("configuration_management", "failure")) {			
 					ReplicationConfigMgmt_Event evt = new ReplicationConfigMgmt_Event(cmo, action, APIUtil.getCallerId(), false);
-					String auditMsg3 = exc != null ? exc.getMessage() : null;
-					evt.setAuditMsg(auditMsg2 + auditMsg3);
+					evt.setAuditMsg(failureMessage(auditMsg2, exc));
 					replicationaudit.record(evt);
 				}
 			} catch (KLMException e) {
@@ -237,7 +253,8 @@
 	/**
 	 * Failure overload that also takes an exception: the message is detail, resource and the
 	 * exception message joined with no separator, so "Remove ", "replica1" and an exception
-	 * reading "denied" give "Remove replica1denied".
+	 * reading "denied" give "Remove replica1denied". An exception without a message contributes
+	 * its toString instead, and a null exception contributes nothing, leaving detail and resource.
 	 */
 	public void auditFailure_ResourceMng(Object cmo, String action, String detail, String resource, Exception exc) {
 
@@ -250,8 +267,7 @@
 			if (audit.isOn("replication", "failure")) {
 				ResourceMgmt_Event evt = new ResourceMgmt_Event(cmo, action,
 						 "application", APIUtil.getCallerId(), false);
-				String auditMsg = exc != null ? exc.getMessage() : null;
-				evt.setAuditMsg(detail + resource + auditMsg);
+				evt.setAuditMsg(failureMessage(detail + resource, exc));
 				audit.record(evt);
 			}
 
@@ -278,8 +294,7 @@
 			if (replicationaudit.isOn("replication", "failure")) {
 				Replication_ResourceMgmt_Event evt = new Replication_ResourceMgmt_Event(cmo, action,
 						APIUtil.getCallerId(), false);
-				String auditMsg = exc != null ? exc.getMessage() : null;
-				evt.setAuditMsg(detail + resource + auditMsg);
+				evt.setAuditMsg(failureMessage(detail + resource, exc));
 				replicationaudit.record(evt);
 			}
 
